The category list adapter is awkward to read and to change. It extends ArrayAdapter as a raw type, so every row has to cast the item back to NotificationInformation, with a comment that exists only to explain that cast. All the per-row binding (name, the show-or-hide note, the nested switch list) sits inline in getView and reaches into the holder field by field. The layout inflater is also fetched the long way. The adapter should be typed to its items and keep the row's binding in one place next to the views it fills, with exactly the same on-screen behaviour and listener callbacks.

Today the class is declared as `extends ArrayAdapter` with no type argument, while its constructor already takes `List<NotificationInformation>`. The raw type means `getItem(position)` returns Object. getView therefore starts with a cast to NotificationInformation, preceded by a two-line comment whose only job is to explain the cast. The type information is already there in the constructor and is simply thrown away at the class declaration.

The second awkwardness is how the row is filled. The holder only collects views and configures the child RecyclerView once. Everything else happens in getView by reaching into `holder.nameView`, `holder.noteView` and `holder.childList`: setting the name, toggling the note between GONE and VISIBLE, building a NotificationSettingAdapter for `group.getNotifications()` with `position`, handing it the listener and attaching it. The holder's constructor comment already argues that row setup belongs to the holder, since doing it in getView would stack decorations. Binding is the other half of that same job, and it reads better sitting beside the views it touches.

So I want three things. First, the adapter becomes `ArrayAdapter<NotificationInformation>`, so `getItem` returns the right type and the cast and its comment go away. Second, the holder gains a bind method that takes the context, the category, the group position and the switch listener, and does exactly what getView does inline now. Third, getView shrinks to fetching the item, reusing or inflating the row, and calling that method. While I am at the constructor, `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` becomes `LayoutInflater.from(context)`. That helper does the same lookup without the cast, and the field can be final because nothing reassigns it.

I considered letting the holder remember the context it received in its constructor, or take it from `childList.getContext()`, so that bind would not need a context parameter. That context comes from the inflated row, though. Today the child adapter is built with `parent.getContext()`. The two are probably the same activity, but a refactor should not quietly swap one for the other, so getView keeps computing `parent.getContext()` and passes it in. The NotificationSettingAdapter constructor then receives exactly the same arguments as before.

I also thought about turning the whole thing into a RecyclerView adapter, since the children already are. That would change how the fragment attaches the list, which is well beyond a cleanup. The ArrayAdapter base stays, and only its type argument changes.

Callers are unaffected. The fragment builds the adapter with `new NotificationInformationAdapter(activity, notificationInformations)` and then calls `setListener` with an anonymous OnNotificationSwitchListener. Neither signature changes. The visible differences for a caller are that `getItem` now returns NotificationInformation instead of Object, and that methods such as `add`, `insert`, `remove` and `getPosition` now take NotificationInformation instead of Object. Any existing cast around it still compiles, and code that treated the result as Object still works.

The listener timing stays exactly as the header comment describes. getView reads the `listener` field at bind time and passes it to bind, which calls `setListener` on the freshly created child adapter. A listener set after some rows are bound still only reaches child adapters created afterwards. That is why `listener` remains a plain, non-final field with its setter untouched. The header comment currently says "getView builds a new NotificationSettingAdapter". After the move, the construction happens in the holder during bind, so I reword that sentence to say the row's view holder builds it. The rest of that paragraph stays true.

The edge cases are those of the present code, moved and not altered. An empty or null note still goes through `TextUtils.isEmpty` and hides the note view. A non-empty note still sets the view VISIBLE before setting the text, so a recycled row whose earlier note was hidden comes back. Those comments move with the code. Recycling is unchanged: a null convertView is inflated with `inflater.inflate(R.layout.notification_information_list_item, null)` and tagged with a new holder, otherwise the holder comes from the tag. I do not touch the null root in that inflate call, because passing the parent would change how layout params are resolved, and that is not a refactor.

As a worked example, take position 2 holding a category whose note is "" and which has three notifications. Today getView casts the item, sets the name, sees an empty note and sets the note view GONE. It then builds `new NotificationSettingAdapter(parent.getContext(), group.getNotifications(), 2)`, gives it the current listener and attaches it, so a switch change in that row reaches the listener with group 2. After the change, getView calls `holder.bind(context, group, 2, listener)`, which performs those same calls in the same order with the same arguments. Now take position 0 with a note "abc", bound into a recycled row that previously showed an empty note. Before and after, the note view is set VISIBLE and its text becomes "abc", and the child adapter carries group position 0.

A test should pin down the behaviour the refactor must preserve. Bind a row for a category with an empty note and assert the note view is GONE. Rebind the same convertView for a category with a non-empty note and assert it is VISIBLE with that text. Check that the child RecyclerView's adapter is a new instance whose items are the category's notifications. Toggling a child switch should call the listener set through `setListener` with the row's position as the group. It is also worth asserting that rebinding the same convertView repeatedly does not add more item decorations. That guards the holder's constructor and shows that bind does not take over setup that must happen only once.

Nothing outside this class needs to change. NotificationSettingAdapter, its listener interface, NonScrollLinearLayoutManager and ItemSpacingDecoration are used exactly as before, and no new imports are needed, because LayoutInflater, TextUtils and Context are already imported.

@@ -1,6 +1,6 @@
 /*
  * Lists notification categories, each row showing the category name, an optional note and a nested
- * RecyclerView of per-type switches. On every bind, getView builds a new
+ * RecyclerView of per-type switches. On every bind, the row's view holder builds a new
  * NotificationSettingAdapter over that category's notifications. It passes the row position as the
  * group position along with the listener set through setListener, so switch changes reach one
  * listener as (group, child) pairs. setListener should be called before rows are bound, because
@@ -30,7 +30,7 @@
  * お知らせの種類ごとの項目を表示するためのアダプタです。
  * 種類の名前、種類に対する説明文、お知らせの種類ごとの各種内訳のリストを表示します。
  */
-public class NotificationInformationAdapter extends ArrayAdapter {
+public class NotificationInformationAdapter extends ArrayAdapter<NotificationInformation> {
     private static class NotificationInformationViewHolder {
         private TextView nameView;
         private RecyclerView childList;
@@ -48,14 +48,38 @@
             childList.addItemDecoration(new ItemSpacingDecoration(context));
             childList.setLayoutManager(new NonScrollLinearLayoutManager(context));
         }
+
+        /**
+         * Fills this row with the given category. The group position is passed on to the child
+         * adapter so that switch changes reach the listener as (group, child) pairs.
+         */
+        void bind(Context context, NotificationInformation group, int groupPosition,
+                  NotificationSettingAdapter.OnNotificationSwitchListener listener) {
+            nameView.setText(group.getNotification_name());
+            String note = group.getNotification_note();
+            // An empty or null note hides the view entirely so the row keeps no blank line; a
+            // recycled row whose previous note was hidden is made visible again.
+            if (TextUtils.isEmpty(note)) {
+                noteView.setVisibility(View.GONE);
+            } else {
+                noteView.setVisibility(View.VISIBLE);
+                noteView.setText(note);
+            }
+            // A fresh child adapter on every bind means a recycled row shows this category's
+            // switches and reports this row's position, not the previous category's.
+            NotificationSettingAdapter adapter =
+                    new NotificationSettingAdapter(context, group.getNotifications(), groupPosition);
+            adapter.setListener(listener);
+            childList.setAdapter(adapter);
+        }
     }
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private NotificationSettingAdapter.OnNotificationSwitchListener listener;
 
     public NotificationInformationAdapter(Context context, List<NotificationInformation> notifications) {
         super(context, 0, notifications);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     public void setListener(NotificationSettingAdapter.OnNotificationSwitchListener listener) {
@@ -65,9 +89,7 @@
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        // Because the ArrayAdapter is used as a raw type, getItem returns Object, hence the cast
-        // to NotificationInformation.
-        NotificationInformation group = (NotificationInformation) getItem(position);
+        NotificationInformation group = getItem(position);
 
         Context context = parent.getContext();
         NotificationInformationViewHolder holder;
@@ -79,22 +101,7 @@
             holder = (NotificationInformationViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(group.getNotification_name());
-        String note = group.getNotification_note();
-        // An empty or null note hides the view entirely so the row keeps no blank line; a recycled
-        // row whose previous note was hidden is made visible again.
-        if (TextUtils.isEmpty(note)) {
-            holder.noteView.setVisibility(View.GONE);
-        } else {
-            holder.noteView.setVisibility(View.VISIBLE);
-            holder.noteView.setText(note);
-        }
-        // A fresh child adapter on every bind means a recycled row shows this category's switches
-        // and reports this row's position, not the previous category's.
-        NotificationSettingAdapter adapter =
-                new NotificationSettingAdapter(context, group.getNotifications(), position);
-        adapter.setListener(listener);
-        holder.childList.setAdapter(adapter);
+        holder.bind(context, group, position, listener);
 
         return convertView;
     }
